The record exposes its address only as separate fields, so any code that prints or displays it has to join the pieces itself. That means handling padding, empty parts and nulls each time, and labelling staircase, floor, door and letter so they are not confused. Let callers read the street part, the mun and pro part, and both together with a separator they choose, as clean text. Empty parts should leave no trace, and mun and pro should not be repeated when they match. Existing accessors and implementations must keep working untouched. Postal code, phone and country stay out.

The interface is a thin view over one record: each accessor pair hands over the value of one connector, and the class comment says exactly that. This suits loading and storing, but an address is rarely wanted as seven or nine loose strings. Whoever needs to show it must call getRprdom_via, getRprdom_nomvia, getRprdom_numero and the rest down to getRprdom_letra, then glue the results together, with no help from the type that knows which fields belong together.

The gluing is where mistakes come in. The record is described as the structure of a file, so its text fields are probably fixed width and arrive padded with spaces, and a field that was never set may be null, depending on the implementation. Take via "CL", nomvia "MAYOR     ", numero "12  ", escalera null, piso "3 ", puerta "  " and letra "B". Today the getters return those seven values as they are, and a plain concatenation carries the padding along and prints the word null in the middle.

There is also an ambiguity that trimming alone does not cure. Once the empty parts are dropped, "CL MAYOR 12 3 B" no longer tells the reader whether 3 is a staircase, a floor or a door. So I want a short label in front of each of those parts, shown only when the part has content. With the values above, getLineaVia gives "CL MAYOR 12, Piso 3, Letra B": the street type, name and number are joined by spaces, and the labelled parts follow after commas.

For mun and pro I use the familiar form with the second in parentheses. With mun "GETAFE    " and pro "MADRID", getLineaPoblacion returns "GETAFE (MADRID)". When both hold "MADRID" the result is just "MADRID", since repeating it adds nothing, and the comparison ignores case because the two fields may well be typed differently. If only one has content, that one is returned without parentheses, and if neither has, the result is an empty string.

The main design question is where the code lives. Declaring plain abstract methods would force every implementation of this interface to change, and each would write its own version of the same joining. Default methods avoid both: they rely only on the getters that every implementation already has, so existing classes keep compiling and gain the text for free. Fprdom returns Bprdom from load and getBprdom, so code that obtains the record there can ask for the text directly, with no cast or extra helper class. The cost is that the module has to be built for Java 8 or later, which still has to be checked in the build settings.

I keep the new names away from the Rprdom_ pattern on purpose. A name such as getRprdom_direccion would suggest another connector in the record and a matching setter, and there is neither. The class comment currently claims that every getXX exposes a connector, which would stop being true, so it needs an extra sentence setting the composed texts apart. The opening comment, which sums up what the interface declares, needs the same care.

The code parts stay out. The comment on cpo_1 and cpo_2 says they are two separate BigDecimal fields, and a BigDecimal does not keep leading zeros by itself. Joining them correctly means knowing how many digits each one takes, and nothing in the interface states that. Printing a wrong code is worse than leaving it to the caller, who can place it wherever the layout needs it. The phone and pais are not needed for these two lines either.

The two combined lines are offered through getDireccion, which takes the separator as an argument. A label wants a line break and a grid cell wants a comma, and neither is a better default than the other. With ", " the example record gives "CL MAYOR 12, Piso 3, Letra B, GETAFE (MADRID)". If one of the lines is empty, the separator disappears with it. A null separator fails with the NullPointerException of StringJoiner, which seems right for a programming error.

The joining rule sits in one static helper, unirTextos, with a second one, rotularTexto, for the labels. Both have to be public, because private interface methods only arrive with Java 9. Both use trim, which also strips control characters, so a field filled with zero bytes counts as empty just like one filled with spaces. Spaces inside a value are left alone, because they may be part of a name.

A test can use a small stub that returns fixed values from the getters. It should pin down the full street line with every part present, the example with null and blank parts, and an entirely empty record giving "" from all three methods. It should also cover mun and pro when equal, when equal except for case, and when only one is filled, plus getDireccion with one empty line, to show that no stray separator is left behind. Nothing here writes to the record, so the values the setters stored stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Declares get and set pairs over one record, using String for text and BigDecimal for numbers,
  * plus initAll and getRegistro for the implementation's state and its Registrable. Every field is
- * a single value except telefono, which is read and written by occurrence index.
+ * a single value except telefono, which is read and written by occurrence index. The address can
+ * also be read as composed text, which default methods build from the String getters.
  */
 package es.talrelor.cobol.pr;
 
@@ -9,11 +10,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.StringJoiner;
 
 /**
  * Interfaz a implementar para materializar los contenidos del fichero prdom. Tiene la definición
  * de estructura del fichero.<br> Sigue la especificación de la clase PRDOM. Cada <code>getXX</code>
- * y <code>setXX</code> expone de forma transparente el valor del conector apropiado.
+ * y <code>setXX</code> expone de forma transparente el valor del conector apropiado. Los textos
+ * compuestos de la dirección (<code>getLineaVia</code>, <code>getLineaPoblacion</code> y
+ * <code>getDireccion</code>) no tienen conector propio: se calculan a partir de los demás.
  */
 
 public interface Bprdom extends Serializable {
@@ -74,6 +78,19 @@
 	public void setRprdom_letra(String p_Rprdom_letra);
 
 	/**
+	 * Compone en una línea los campos de via a letra. Los campos vacíos se omiten, y escalera,
+	 * piso, puerta y letra llevan rótulo para no confundirse entre sí.
+	 */
+	public default String getLineaVia() {
+		String calle = unirTextos(" ", getRprdom_via(), getRprdom_nomvia(), getRprdom_numero());
+		return unirTextos(", ", calle,
+				rotularTexto("Esc.", getRprdom_escalera()),
+				rotularTexto("Piso", getRprdom_piso()),
+				rotularTexto("Pta.", getRprdom_puerta()),
+				rotularTexto("Letra", getRprdom_letra()));
+	}
+
+	/**
 	 * cpo_1 and cpo_2 are two separate BigDecimal fields, so a caller that needs both must set
 	 * each one.
 	 */
@@ -114,6 +131,29 @@
 
 	public void setRprdom_pro(String p_Rprdom_pro);
 
+	/**
+	 * Compone mun seguido de pro entre paréntesis. Si coinciden, o si uno está vacío, devuelve
+	 * un solo valor.
+	 */
+	public default String getLineaPoblacion() {
+		String mun = unirTextos("", getRprdom_mun());
+		String pro = unirTextos("", getRprdom_pro());
+		if (mun.isEmpty()) {
+			return pro;
+		}
+		if (pro.isEmpty() || mun.equalsIgnoreCase(pro)) {
+			return mun;
+		}
+		return mun + " (" + pro + ")";
+	}
+
+	/**
+	 * Une getLineaVia y getLineaPoblacion con el separador indicado. No incluye cpo_1 ni cpo_2.
+	 */
+	public default String getDireccion(String separador) {
+		return unirTextos(separador, getLineaVia(), getLineaPoblacion());
+	}
+
 	public String getRprdom_fax();
 
 	public void setRprdom_fax(String p_Rprdom_fax);
@@ -133,4 +173,21 @@
 	public BigDecimal getRprdom_pais();
 
 	public void setRprdom_pais(BigDecimal p_Rprdom_pais);
+
+	// Une los textos sin espacios sobrantes, omitiendo los nulos y los vacíos
+	public static String unirTextos(String separador, String... textos) {
+		StringJoiner union = new StringJoiner(separador);
+		for (String texto : textos) {
+			if (texto != null && !texto.trim().isEmpty()) {
+				union.add(texto.trim());
+			}
+		}
+		return union.toString();
+	}
+
+	// Antepone el rótulo al texto; si el texto es nulo o vacío devuelve ""
+	public static String rotularTexto(String rotulo, String texto) {
+		String valor = unirTextos("", texto);
+		return valor.isEmpty() ? "" : rotulo + " " + valor;
+	}
 }
